Cancelling the time period dialog does not undo anything. When a user opens the start or end picker, presses OK there and then presses Cancel on the summary (or backs out), the preference keeps the newly picked times. The next time the dialog opens it shows the cancelled values, and a later OK sends them to the change listener. Cancel should leave the period exactly as it was before the dialog opened.

Inside `TimePickerCompat`, OK in a picker window calls `setPreferenceStartTime` or `setPreferenceEndTime`. Those write straight into the preference through `setStartTime` or `setStopTime`, which updates the field and fires the callbacks, `onTimeChange` among them. Only OK on the summary calls `onClick` with the positive button, so only that path reaches `onPositiveClose` and the change listener. Cancel on the summary, the back key or an outside touch closes the dialog with `positiveResult` false. `onDialogClosed` then only clears the two view callbacks, and the picked minutes stay in `startTime` and `stopTime`. The preference is left in a state the user rejected, and it disagrees with whatever the change listener last stored.

A concrete case: the stored period is 0 to 60. The user opens the dialog, picks 08:30 for the start and presses OK in the picker. The preference now holds 510, and `onTimeChange.onTimeFrom(510)` fires. The user presses Cancel. Today the start stays at 510, so reopening shows "08:30" to "01:00", and any OK later passes 08:30 to the change listener. With the fix, the close with a negative result puts the start back to 0, fires `onTimeFrom(0)`, and reopening shows "00:00" to "01:00".

The code suggests two ways to fix this. One is to keep picks only in the fragment's local `Time` copies until the summary's OK. That would change when `onTimeChange` fires and would break the summary refresh, which depends on the preference callbacks. I prefer the smaller route. I record the preference's start and stop when `onBindDialogView` obtains the preference, and in `onDialogClosed` with a negative result I write them back through `setStartTime` and `setStopTime`. Going through the setters, not the fields, keeps any `onTimeChange` listener in step with the restored values. I clear the view callbacks before restoring, so the closed dialog's text views are no longer touched. Each side is restored only when it actually differs. An untouched cancel then fires no callbacks at all, exactly as today.

Edge cases: if the user picks and then picks the original value back, nothing differs and nothing fires. Cancel from inside a picker window only returns to the summary and does not close the dialog, so it is unaffected. If the dialog is torn down and rebuilt by the system, the base fragment probably reports a negative close as well. Pending picks are then reverted before the rebind reads the preference again, which is consistent rather than half-kept. The positive path is unchanged: `onPositiveClose` still receives both stored times, and nothing is restored.

A test should open the dialog on a preference with start 0 and stop 60, apply a start of 510 through the picker's OK, and close negatively. It should then assert that `getStartTime()` is 0 again and that `onTimeFrom` was last called with 0. A second case should close positively after the same pick and assert that 510 stays and reaches the change listener.

@@ -259,11 +259,20 @@
             }
         }
 
+        /**
+         * The preference's times when the dialog was bound. A close without OK on the summary
+         * writes them back, undoing times applied from the picker windows.
+         */
+        int initialStartTime;
+        int initialStopTime;
+
         @Override
         protected void onBindDialogView(View view) {
             super.onBindDialogView(view);
             // The cast requires this fragment to be shown only for a TimePreference.
             this.preference = (TimePreference) getPreference();
+            initialStartTime = preference.getStartTime();
+            initialStopTime = preference.getStopTime();
 
             fromTimeLayout = view.findViewById(R.id.time_from_layout);
             toTimeLayout = view.findViewById(R.id.time_to_layout);
@@ -342,6 +351,15 @@
             // The closed dialog's views no longer follow the preference.
             preference.setOnStartTimeChanged(null);
             preference.setOnEndTimeChanged(null);
+            if(!positiveResult){
+                // Cancel, back or an outside touch discards times applied from the picker
+                // windows. Writing through the setters tells any onTimeChange listener about the
+                // restored values; an unchanged side fires nothing.
+                if(preference.getStartTime()!=initialStartTime)
+                    preference.setStartTime(initialStartTime);
+                if(preference.getStopTime()!=initialStopTime)
+                    preference.setStopTime(initialStopTime);
+            }
         }
 
         @Override
